The window is never moved to its restored position on the first layout pass. The observer sets gravity to end and vertical centre, the y offset (or the stored position when it is not the first time) and the window animation on the layout params. Nothing hands those params back to the window manager, though, so a window that is already showing keeps the params it was added with. It probably only jumps into place once something else updates it, such as a drag. The stored position should take effect as soon as the window first lays out, and a view that is not attached should not crash the callback.

On its first global layout pass, `onGlobalLayout` reads the client config and changes the `layoutParams` object. It sets `gravity` to `Gravity.END | Gravity.CENTER_VERTICAL` and `y` to 0. If `cfg.isFirstTimeWic()` is false it replaces `y` with `cfg.getWicPosition()`. It sets `windowAnimations` to `Animation_Translucent`. It then calls `controller.prepareWic()`, may attach a `WicTouchListener`, and removes itself from the observer. All of that changes fields on a Java object only.

A global layout callback runs for a view that is already in a window. The window manager copies the params when a view is added, and it reads them again only through `updateViewLayout`. Changing the fields on the object afterwards does not move or restyle the window. So today the restored vertical position, the end and centre gravity and the animation exist only on paper. The window stays wherever it was first added. It probably moves only when the touch listener, which holds the same `layoutParams` instance, pushes an update during a drag. Then it snaps to the stored spot at an odd moment.

Take an example with `isFirstTimeWic()` false and `getWicPosition()` returning 300. Today the object ends up with gravity END|CENTER_VERTICAL and y = 300, and the log prints "wic start lp.y = 300". The visible window still sits at its add-time position. With a fresh config, y is 0 on the object, but the window is only centred if it was already added that way. After the fix, both cases call `windowManager.updateViewLayout(layout, layoutParams)` once the fields are set. The window then sits at the end edge with a 300 pixel offset from the vertical centre, or exactly centred on a first run, at the first layout pass.

I push the params once, right after the animation is set and before `controller.prepareWic()` and the touch listener. That way the window that the listener starts dragging from is already the one described by `layoutParams`. I put the call in a small private helper rather than inline. It needs its own guard and exception handling, and that would clutter the already nested block. The observer already holds `windowManager` and `layout` from its constructor. WICController passes both, with `containerLl` as the layout, so no new state is needed.

There is a possible failure. `updateViewLayout` throws `IllegalArgumentException` when the view is not attached through that window manager. That can happen if the controller passed a child rather than the window root, or if the view was removed between the layout pass and this call. Such a failure must not escape a layout callback, because it would crash the UI thread and also skip the removal of the listener at the end of the method. I catch it, log it through `CalldoradoLog.debug` as the rest of the file does, and carry on. The params stay on the object, so a later update still uses them. A null `windowManager` is skipped with a log line instead of throwing.

Updating the window layout triggers another layout pass, and so possibly another `onGlobalLayout`. That is harmless. `pendingLayout` is already false by then, so the setup block does not run again. Within this same call the method also removes the listener when the observer is alive. No infinite loop can arise.

The comment saying that x is left unchanged and only gravity, y and the animation are set here becomes misleading once those fields are also applied. I extend it to say they are pushed to the window afterwards. The class header comment also describes what the first pass does, so it gains a sentence about applying the params to the window manager. Nothing else changes for callers. The constructor signature, the self-removal and the conditions for attaching the touch listener stay the same.

A test should pin down a few things with a mocked `WindowManager` and config. After one `onGlobalLayout` with `pendingLayout` true, `updateViewLayout` is called exactly once with the same `layout` and `layoutParams`. In that call, y equals `getWicPosition()` when `isFirstTimeWic()` is false and 0 when it is true, and gravity is END|CENTER_VERTICAL. With `pendingLayout` false, `updateViewLayout` is never called. When `updateViewLayout` throws `IllegalArgumentException`, the callback still returns normally, still calls `prepareWic`, and still removes itself from a live observer.

@@ -2,6 +2,7 @@
  * Positions a window view and attaches touch handling on the first global layout pass after
  * construction. On that pass it anchors the window params to the end edge, vertically centred,
  * applying the stored vertical position from the client config when isFirstTimeWic is false. It
+ * pushes the updated params to the window manager so the already attached window actually moves,
  * then calls the controller's prepareWic and, if the controller's layout is non-null, sets a
  * WicTouchListener on the view. Finally it removes itself from the given ViewTreeObserver so later
  * layout passes do nothing.
@@ -53,7 +54,8 @@
             CalldoradoLog.debug(TAG, "isPhoneLocked "
                     + ((android.app.KeyguardManager) context.getSystemService(android.content.Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode());
 
-            // x is left unchanged; only gravity, y and the animation are set here.
+            // x is left unchanged; only gravity, y and the animation are set here. They are applied
+            // to the attached window once all of them are set.
             layoutParams.gravity = android.view.Gravity.END | android.view.Gravity.CENTER_VERTICAL;
             // With CENTER_VERTICAL gravity, y is an offset from the vertical centre, so 0 keeps a
             // first-time window centred until a stored position replaces it.
@@ -67,6 +69,11 @@
                     + cfg.isFirstTimeWic());
 
             layoutParams.windowAnimations = android.R.style.Animation_Translucent;
+
+            // The window manager copied the params when the view was added; changing the object
+            // alone does not move the window, so hand the new values back before anything else
+            // (such as the touch listener) starts working from them.
+            applyLayoutParams();
 
             // The touch listener is attached only when controller.layout is non-null after
             // prepareWic returns.
@@ -91,4 +98,25 @@
             observer.removeOnGlobalLayoutListener(this);
         }
     }
+
+    /**
+     * Applies the current layoutParams to the window that already shows the layout, so the new
+     * gravity, y offset and animation take effect immediately instead of on the next update made
+     * elsewhere.
+     */
+    private void applyLayoutParams() {
+        if (windowManager == null) {
+            CalldoradoLog.debug(TAG, "applyLayoutParams() skipped, no window manager");
+            return;
+        }
+
+        try {
+            windowManager.updateViewLayout(layout, layoutParams);
+            CalldoradoLog.debug(TAG, "applyLayoutParams() lp.y = " + layoutParams.y + ", lp.x = " + layoutParams.x);
+        } catch (java.lang.IllegalArgumentException e) {
+            // Thrown when the view is not (or no longer) attached through this window manager. The
+            // values stay on layoutParams, so any later update of the window still uses them.
+            CalldoradoLog.debug(TAG, "applyLayoutParams() view not attached: " + e.getMessage());
+        }
+    }
 }
